When a bottom sheet's content is composed, or composed again, after the sheet has lost its activity, building the provided locals throws IllegalStateException and the app goes down over a sheet that is already on its way out. Composing the root for a sheet with no activity should draw nothing instead of throwing. A sheet that loses its activity after its root has been composed should not crash either when its locals are provided again. An attached sheet must behave exactly as it does now, and existing ways of constructing BottomSheetContent must keep working.

The root, kind 1, creates three providers, and the one of kind 2 binds FragmentManagerLocal to the hosting activity. It gets that activity by calling sheet.requireActivity() at the moment it is invoked, and the comment above the call already says what happens otherwise: an IllegalStateException when the sheet is not attached. Nothing between the root and that call asks whether an activity is there, so the exception leaves the composition.

The cause is that the question is asked too late. A provider has to return a ProvidedValue, so by the time kind 2 runs it has no sensible way to say that there is no activity. The root is different: it returns Unit and may legitimately compose nothing. That makes the root the right place to look at the activity, using getActivity, which returns null for a detached fragment where requireActivity throws.

A check in the root alone is not enough, though. The providers are handed on to AppProviders.ProvideScaledLocals, and that composable can probably recompose without the root running again. In that case kind 2 would be invoked on its own and would hit the same requireActivity call. So the activity the root found has to travel with the provider. I give the instance a private field for it, filled by a private constructor that only the root uses for kind 2.

I consider two simpler routes and reject both. Catching the exception in kind 2 leaves me with nothing to return, and binding null would only move the failure to whatever reads the local. Reading the activity once in the public constructor would tie the result to when the sheet happens to build its content, and could record null for a sheet that is attached a moment later. Reading it in the root keeps the lookup at composition time, close to where it is today.

With an attached sheet whose activity is A, the present kind 2 gets A from requireActivity and calls local.a(A). Under the new lines the root reads A, hands it to the provider, and kind 2 calls local.a(A) as well. With a detached sheet, the present root builds its providers and kind 2 throws as soon as it is invoked; the new root sees null and returns Unit before creating any of them. If the root ran with A and the sheet is detached before kind 2 runs again, the present code throws, while the new code binds A once more.

Holding A in the provider is a reference I want to be sure about. The value it binds is that same activity, so the composition already refers to it through the local, and the provider should live no longer than the composition that holds it. Each run of the root reads the activity afresh and makes a new provider, so a later run does not reuse an old one. One consequence of returning early is that the root has no content until it is composed again; for a sheet without an activity that seems right, since a reattached sheet probably gets a new view and a new root anyway.

The public constructor stays as it is for callers. BaseBottomSheetFragment builds its content with new BottomSheetContent(this, 1), and that still compiles and still gives the root. Since kind is open to any caller, somebody could also build kind 2 through that constructor; such an instance carries no activity, so it falls back to requireActivity and keeps today's result, including the exception. The class comment should mention the empty root, and the comment in kind 2 has to say when the exception can still occur.

Tests should pin three things: composing the root for a detached sheet returns normally and never reaches the sheet's renderContent; a provider created while attached still supplies the same activity after the sheet is detached; and an attached sheet sees its activity through FragmentManagerLocal as before. What renderContent itself does once the activity is gone belongs to each subclass and still has to be checked there, because this change only covers the locals.

@@ -2,7 +2,8 @@
  * Function2 whose kind selects one of five composable bodies for a BaseBottomSheetFragment. Kind 1
  * is the root set on the ComposeView. It creates kinds 2, 3 and 4 as providers, each returning one
  * ProvidedValue, and wraps kind 0 as content, then hands both to AppProviders.ProvideScaledLocals.
- * Kind 0 then calls the sheet's renderContent with those locals in place.
+ * Kind 0 then calls the sheet's renderContent with those locals in place. While the sheet has no
+ * activity, kind 1 composes nothing, because kind 2 would have no activity to provide.
  */
 package app.sheet2;
 
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final BaseBottomSheetFragment sheet;
+    /**
+     * The activity the root found when it created this provider. Only kind 2 reads it, and it is
+     * null for every instance built through the public constructor.
+     */
+    private final FragmentActivity activity;
 
     public BottomSheetContent(BaseBottomSheetFragment sheet, int kind) {
+        this(sheet, kind, null);
+    }
+
+    private BottomSheetContent(BaseBottomSheetFragment sheet, int kind, FragmentActivity activity) {
         this.kind = kind;
         this.sheet = sheet;
+        this.activity = activity;
     }
 
     @Override
@@ -67,9 +78,16 @@
                     }
                 }
                 sheet.getClass();
+                // A provider must return a value, so a missing activity has to be noticed here,
+                // where composing nothing is still possible.
+                FragmentActivity activity = sheet.getActivity();
+                if (activity == null) {
+                    return unit;
+                }
                 // Each provider is a new instance bound to the same sheet, so all three locals
-                // refer to this fragment or its activity.
-                Function2 locals = new BottomSheetContent(sheet, 2);
+                // refer to this fragment or its activity. Kind 2 also keeps the activity found
+                // above, because it can run again after the sheet has been detached.
+                Function2 locals = new BottomSheetContent(sheet, 2, activity);
                 Function2 another = new BottomSheetContent(sheet, 3);
                 Function2 other = new BottomSheetContent(sheet, 4);
                 Function2[] combiners = new Function2[]{locals, another, other};
@@ -85,10 +103,14 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.T(-2057992223);
                 ProvidableCompositionLocal local = FragmentManagerLocal.local;
-                // requireActivity throws IllegalStateException when the sheet is not attached to
-                // an activity.
-                FragmentActivity activity = sheet.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // The root hands over the activity it found. An instance built without one asks
+                // the sheet, and requireActivity then throws IllegalStateException when the sheet
+                // is not attached to an activity.
+                FragmentActivity activity = this.activity;
+                if (activity == null) {
+                    activity = sheet.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                }
                 // FragmentManagerLocal is bound to the hosting activity object, not to a
                 // FragmentManager.
                 ProvidedValue provided = local.a(activity);
